The booking-form tests leave gaps. The invalid-input test says no rejected attempt "was saved anywhere", but it never checks the local SQLite table. It also checks the server and the started screens only once, after all three attempts. No test shows that a user who is rejected, fixes the field and submits again ends up with exactly one booking. The privacy check on the log looks only for the first name, not the email or mobile number. These tests should pin down all three things, so that regressions in validation, duplicate saving or logging of patient data get caught.

The test class opens PatientBookActivity for doctor 2, slot 203, on a date 21 days ahead. The `book` helper fills the four EditTexts and clicks `appmntBtn`. `freeSlots` asks the server for doctor 2's free slots on that date and returns the raw JSON. There are two tests. One submits three invalid forms and checks the toast after each. The other submits a valid form, waits for MainActivity, and then checks the server, SQLite and the log.

The invalid-input test has a comment that claims more than its assertions check. It says no screen was started and slot 203 is still free, "so no invalid attempt was saved anywhere". Only two of the three places a booking can land are checked. The success test shows that a good booking stores a row that `DBHandler.getAllAppointments()` returns. A faulty validation path could write that row before rejecting, or instead of calling the server, and the invalid-input test would still pass. Both checks also run once, after the third attempt. If the first-name attempt had reached the server while the mobile attempt had not, the final state would look the same as if neither had.

The second gap is what happens after a rejection. A real user does not give up after "Please Enter Valid Mobile". They fix the number and press the button again. Nothing tests that sequence. A form that keeps half-built state from the rejected attempt, or that disables the button after the first press, would fail it. So would a form that somehow queues both submissions and stores two rows. The success test always starts from a clean form, so none of these can show up there.

The third gap is the log check. It scans every message Robolectric captured from android.util.Log, but only for "Rana". The email "rana@example.com" and the mobile "5550123" are just as personal. Logging the request body or the query string would leak them even if the first name never showed up.

For the first gap I want a helper that means "nothing has been booked". It checks that `getNextStartedActivity()` is null, that the activity is not finishing, that `freeSlots()` still contains `"slotID":203`, and that `getAllAppointments()` is empty. The invalid-input test then calls it after every one of the three attempts, not once at the end. That keeps the existing assertions (the null started activity and the free slot) and adds SQLite and the not-finishing check. Nothing is loosened. The not-finishing check is the mirror of the success test's `assertTrue(activity.isFinishing())`: a rejected form should stay open. The comment above the first attempt needs rewording, and the old closing comment goes away because the helper's javadoc now says what is checked.

I could have added the DBHandler line once at the end of the invalid-input test. That would repeat the timing weakness described above, and the new corrected-form test needs the same four checks anyway. A shared helper keeps both tests honest. The class header comment describes the helpers, so it gets one more sentence naming this one.

One detail about the helper: `getNextStartedActivity()` pops the intent from the shadow's queue, while `peekNextStartedActivity()` leaves it there. After a rejected attempt the queue should be empty, so popping is harmless. If the queue were not empty, the assertion would fail at that point, which is the failure I want. The new test waits with `peekNextStartedActivity` just as the success test does, and then pops once to compare class names.

For the second gap, the new test `aCorrectedFormIsBookedExactlyOnceAfterARejection` first submits "Rana", "Haddad", "rana@example.com", "555". That is exactly the input the existing test already shows produces "Please Enter Valid Mobile", so I am not guessing at a message text. It asserts that toast and calls the nothing-booked helper. Then it submits the same form with "5550123" and waits for MainActivity with the same wait and label as the success test. It checks that the started component is MainActivity, that slot 203 has left the free list, and that SQLite holds exactly one row, whose slot is "14:40-15:00" and whose first name is "Rana". I only use getters the success test already calls on OnlineAppointment: `getSlot` and `getFirstName`.

A worked example shows the difference. Take the mobile "555" attempt. Today, if validation stored a local row before showing the toast, the invalid-input test would still pass: there is no started activity and the slot is still free on the server. With the helper, `getAllAppointments()` returns one element, so `isEmpty()` is false and the test fails at that attempt. In the corrected-form test, a form that saved both the rejected and the accepted attempt locally would produce `saved.size()` of 2 against the expected 1.

For the third gap, a small varargs helper loops over the values and asserts, for each one, that no captured log message contains it. The failure message names the value, so a leak shows which detail escaped. The success test and the new test both call it with "Rana", "rana@example.com" and "5550123". I leave out the last name "Haddad" on purpose. The doctor's name passed in the intent is "Dr. Omar Haddad", and logging the doctor's name is not a patient-data leak. Including it would make the check fail for the wrong reason. The existing check for "Rana" is kept, so this is strictly stronger.

Edge cases: `freeSlots()` throws a checked Exception, so the nothing-booked helper declares `throws Exception`. Both tests that use it already declare that. The class runs under RobolectricTestRunner, so each test gets a fresh application and database. The success test already relies on that when it expects exactly one row, and the new test relies on it in the same way. The toast assertion in the new test comes before the helper call, so the toast being checked is still the latest one. No imports are needed: `assertFalse`, `assertNull`, `List`, `DBHandler`, `OnlineAppointment` and `ShadowLog` are all imported already.

The test class has no callers. No public names change, and the two existing test method names stay as they are.

@@ -3,7 +3,8 @@
  * the server is started and PatientBookActivity is opened for doctor 2, slot 203 (14:40-15:00), on
  * a date 21 days ahead. The book helper fills the four fields and presses the button. freeSlots
  * asks the server directly whether slot 203 is still open, so each test can tell whether a booking
- * reached it.
+ * reached it. assertNothingBooked checks every place a booking could land: the started screens,
+ * the server's free list and the local SQLite table.
  */
 package com.selvovik.opbook;
 
@@ -54,18 +55,16 @@
     @Test
     public void anEmptyOrInvalidFieldShowsItsMessageAndSendsNothing() throws Exception {
         // Each call fills all four fields, so only the one bad field differs, and the latest toast
-        // names it.
+        // names it. After every rejected attempt, nothing may have been booked anywhere.
         book("", "Haddad", "omar@example.com", "5550123");
         assertEquals("Please Enter First Name", ShadowToast.getTextOfLatestToast());
+        assertNothingBooked();
         book("Rana", "Haddad", "not-an-email", "5550123");
         assertEquals("Please Enter Valid Email", ShadowToast.getTextOfLatestToast());
+        assertNothingBooked();
         book("Rana", "Haddad", "rana@example.com", "555");
         assertEquals("Please Enter Valid Mobile", ShadowToast.getTextOfLatestToast());
-
-        // No screen was started and slot 203 is still listed as free, so no invalid attempt was
-        // saved anywhere.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(freeSlots().contains("\"slotID\":203"));
+        assertNothingBooked();
     }
 
     @Test
@@ -86,8 +85,30 @@
         assertEquals(date, saved.get(0).getAppDateString());
         assertEquals("14:40-15:00", saved.get(0).getSlot());
         assertEquals("Rana", saved.get(0).getFirstName());
-        // Scans every message Robolectric captured from android.util.Log.
-        assertTrue("no patient data in the log", ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("Rana")));
+        // None of the patient's own details may appear in anything written to android.util.Log.
+        assertLogNeverMentions("Rana", "rana@example.com", "5550123");
+    }
+
+    @Test
+    public void aCorrectedFormIsBookedExactlyOnceAfterARejection() throws Exception {
+        // A rejected attempt must leave the form usable and must leave nothing behind that the
+        // corrected booking would then duplicate.
+        book("Rana", "Haddad", "rana@example.com", "555");
+        assertEquals("Please Enter Valid Mobile", ShadowToast.getTextOfLatestToast());
+        assertNothingBooked();
+
+        book("Rana", "Haddad", "rana@example.com", "5550123");
+        AppTestSupport.waitUntil("MainActivity again", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(freeSlots().contains("\"slotID\":203"));
+        // Only the corrected attempt is stored, once.
+        List<OnlineAppointment> saved = new DBHandler(activity).getAllAppointments();
+        assertEquals(1, saved.size());
+        assertEquals("14:40-15:00", saved.get(0).getSlot());
+        assertEquals("Rana", saved.get(0).getFirstName());
+        assertLogNeverMentions("Rana", "rana@example.com", "5550123");
     }
 
     private void book(String firstName, String lastName, String email, String mobile) {
@@ -99,9 +120,30 @@
     }
 
     /**
+     * Checks that no booking has landed anywhere: no screen was started, the form is still open,
+     * slot 203 is still listed as free on the server, and the local SQLite table holds no row.
+     */
+    private void assertNothingBooked() throws Exception {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(freeSlots().contains("\"slotID\":203"));
+        assertTrue(new DBHandler(activity).getAllAppointments().isEmpty());
+    }
+
+    /**
      * Returns the raw JSON text of doctor 2's free slots on the test date.
      */
     private String freeSlots() throws Exception {
         return AppTestSupport.post(ApiClient.BASE_URL + "getFreeSlots?docID=2&date=" + date);
     }
+
+    /**
+     * Fails if any message Robolectric captured from android.util.Log contains one of the values.
+     */
+    private void assertLogNeverMentions(String... values) {
+        for (String value : values) {
+            assertTrue("no patient data in the log: " + value,
+                    ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(value)));
+        }
+    }
 }
